When a player waiting in a melee game taps to leave the queue and the request fails without a server message, nothing happens on screen: no toast, and the button still offers to quit. The tap looks ignored. Show a short failure notice that includes the error code, for both the red and the blue side. Server messages should still appear as they do now, and a successful quit without a message should stay silent.

Both quit callbacks handle feedback the same way: if `message` is non-empty it goes to `UIUtil.showToast`, and otherwise nothing is shown. Only after that is `result` looked at, and it leads to `botnNotJoin()` on success. On the blue side a failure goes to a `LogUtil.d` line with the error code, which helps a developer but not the player. The comment on the red side admits the gap: on a failure without a message the user sees nothing and the button keeps its quit text. So the cause is simply that the toast decision never considers `result` or `errorCode`.

Take a failed quit with `result` false, `errorCode` 7 and an empty `message`. Today the `TextUtils.isEmpty` check skips the toast, `botnNotJoin()` is not reached, and the screen is exactly as it was before the tap. With the new method the first condition is still false, but `!result` is true, so the player reads 退出等候失败，请稍后重试。错误码：7 and knows both that they are still queued and that a retry makes sense. With `result` false and a message such as "busy", both versions show just "busy", since the server text is checked first and the generic text is only the alternative.

I want the rule in one private method, `showQuitResult`, called from both callbacks, instead of adding the same extra branch twice. The two toast checks are identical today, and the failure text ought to be identical too, so a single copy keeps red and blue from drifting apart. I leave the `if (result)` part in each callback, because its log lines name the side. Folding the whole quit request into a shared method would be possible, but it would move far more code than this need calls for. The join callbacks probably have their own wording for failures, and a join-specific text would be wrong for someone trying to leave, so I do not try to share one method across both actions.

The success case needs care. A quit with `result` true and a null or empty `message` must not produce a toast: `botnNotJoin()` follows and the change in the buttons is the feedback. That is why the fallback depends on `!result` and not on the error code being non-zero; I have no basis here for assuming what code accompanies a success. A success that does carry a message still shows it, as now. The red comment about the user seeing nothing becomes untrue, so it has to be reworded along with the behaviour.

A test should use a fake operator that answers `quitWaiting` directly, and run each case from both buttons. It should pin four outcomes: failure with no message gives one toast ending in the code, failure with a message gives only that message, success with no message gives no toast, and success with a message gives that message. The failure cases should also assert that the tapped button still carries the quit text, so the notice never comes with a reset of the layout. `MeleeWaitingViewController` constructs this controller and calls its public layout methods, none of which need to change for this.

@@ -60,11 +60,8 @@
           mMeleeGameOperator.quitWaiting(new IGameOperator.IOperateResultListener() {
             @Override
             public void onOperateResult(boolean result, int errorCode, String message) {
-              // Quitting shows only the server message; on a failure without one the user sees
-              // nothing and the button keeps its quit text.
-              if (!TextUtils.isEmpty(message)) {
-                UIUtil.showToast(message,false);
-              }
+              // On a failure the button keeps its quit text, so the toast is the only feedback.
+              showQuitResult(result, errorCode, message);
               if (result) {
                 LogUtil.d(TAG, "quit red success");
                 botnNotJoin();
@@ -120,9 +117,7 @@
           mMeleeGameOperator.quitWaiting(new IGameOperator.IOperateResultListener() {
             @Override
             public void onOperateResult(boolean result, int errorCode, String message) {
-              if (!TextUtils.isEmpty(message)) {
-                UIUtil.showToast(message,false);
-              }
+              showQuitResult(result, errorCode, message);
               if (result) {
                 LogUtil.d(TAG, "quit blue success");
                 botnNotJoin();
@@ -165,6 +160,20 @@
   }
 
   /**
+   * Tells the user how a quit request ended. A non-empty server message is shown as it is; a
+   * failure without one gets a generic text with the error code appended, since the tap would
+   * otherwise look ignored. A success without a message shows no toast, because the buttons
+   * themselves change back to the join look.
+   */
+  private void showQuitResult(boolean result, int errorCode, String message) {
+    if (!TextUtils.isEmpty(message)) {
+      UIUtil.showToast(message,false);
+    } else if (!result) {
+      UIUtil.showToast("退出等候失败，请稍后重试。错误码："+errorCode,false);
+    }
+  }
+
+  /**
    * Sends a room/game/click beacon with the host id, room id and room source; type goes in int1
    * and int2 is always 0.
    */
